The install and update dates in each app row always come out as day.month.year (for example 05.03.2024), and the screen that owns the list cannot change that. Users in regions that expect another order, or screens that want an ISO-style date, are stuck with it. The owning screen should be able to choose the date pattern. Today's form stays the default, and a bad pattern should be rejected right away.

Every call to getView builds a fresh SimpleDateFormat from the literal "dd.MM.yyyy". It then formats the row's install and update timestamps with it, using the device's default time zone. The pattern sits inside getView, so nothing outside the adapter can reach it. The adapter already lets its owner customise behaviour through setCustomButtonListener. A date pattern is the same kind of per-screen choice, so it belongs next to that setter as a plain setter on the adapter.

I'll keep the pattern as a String field that starts at the current "dd.MM.yyyy", held in a private constant. getView then builds its formatter from that field in place of the literal. That leaves the default output exactly as it is. For a timestamp on 5 March 2024, rows still read "05.03.2024" unless the owner calls the new setter. After setDatePattern("yyyy-MM-dd"), the same row reads "2024-03-05". The setter also gets a matching getter, so a screen can read the current pattern back, for instance to restore it.

One alternative is to store a ready SimpleDateFormat and hand it to getView. That would also save building a formatter per row. But SimpleDateFormat is mutable and not thread-safe, and sharing a caller-supplied instance invites surprises. I'd rather keep the per-call construction the file already does and change only where the pattern comes from. I also won't take a Locale or a time zone. The task is about the pattern, and the current default-locale, default-time-zone behaviour should stay put.

Edge cases. An invalid pattern such as "qq" makes the SimpleDateFormat constructor throw IllegalArgumentException. If the setter merely stored it, that exception would surface later inside getView, during layout, far from the mistake. So the setter builds one throwaway SimpleDateFormat first. That rejects the pattern at the call site and leaves the previous pattern in place. A null pattern would throw NullPointerException in the constructor. It is friendlier to treat null as "back to the default", and I'll document that. Rows already on screen were bound with the old pattern, and a recycled row keeps its old text until getView runs again. So the setter calls notifyDataSetChanged, which is harmless if the adapter is not yet attached to a list. The comment above the date code currently promises day.month.year unconditionally, so it has to change to describe the configurable pattern and its default.

Existing callers construct the adapter and set a listener. Neither is touched, so they keep today's output. A test should pin down four things. With no setter call, a row's install date text matches the "dd.MM.yyyy" formatting of its timestamp. After setDatePattern("yyyy-MM-dd"), a freshly bound row shows the ISO form. setDatePattern(null) returns getDatePattern() to the default. setDatePattern("qq") throws IllegalArgumentException and leaves the earlier pattern unchanged.

@@ -52,6 +52,31 @@
         this.customButtonListener = listener;
     }
 
+    private static final String DEFAULT_DATE_PATTERN = "dd.MM.yyyy";
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
+     * Sets the SimpleDateFormat pattern used for the install and update dates of every row, for
+     * example "yyyy-MM-dd" or "MM/dd/yyyy". A null pattern restores the default day.month.year
+     * form. Rows already on screen are redrawn with the new pattern.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern;
+     *                                  the previous pattern is kept in that case
+     */
+    public void setDatePattern(String pattern) {
+        if (pattern == null) {
+            pattern = DEFAULT_DATE_PATTERN;
+        }
+        // Building the format here rejects a bad pattern at the call site instead of in getView.
+        new SimpleDateFormat(pattern);
+        this.datePattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
     public ApplicationAdapter(Context context, int textViewResourceId,
                               List<AppModel> appsList) {
         super(context, textViewResourceId, appsList);
@@ -93,9 +118,10 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // Install and update times are millisecond timestamps, turned into day.month.year text
-        // with a two-digit day and month in the device's default time zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
+        // Install and update times are millisecond timestamps, turned into text with the pattern
+        // set through setDatePattern (day.month.year with a two-digit day and month unless the
+        // owning screen chose another) in the device's default time zone.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
         Date appInstalled = new Date();
         appInstalled.setTime(data.getAppInstalledDate());
         String appInstallDate = dateFormat.format(appInstalled);
